The checks that ask whether a context already holds results, how many it holds, and whether that is enough consider only PLACES and GEOCODER when they span more than one component. A command that cares about another component, or about a different combination, has to ask per component and combine the answers itself. Let callers choose which components count for all three questions, with the limit taken either from the request or from the caller. Existing calls must keep giving the answers they give today, because tier and fallback decisions depend on them.

The helper answers three related questions about a SuggestionContext: does it hold anything, how much does it hold, and is that enough. Each has a form that takes no component, and in that form the scope is fixed. containsResult(context) asks GEOCODER and then PLACES, getResultCount(context) adds up PLACES and GEOCODER, and the limit check compares that same sum with a number. The header comment states the restriction outright, and the comment on containsResult says that other components are never consulted.

The cause is that the pair of components is written into the method bodies as separate calls. containsResult(context) spells it out as two if statements, getResultCount(context) spells it out again as two additions, and the limit check inherits it through the count. A caller who wants PLACES plus some third component, or that third component alone measured against a limit, has no single question to ask. It has to call the one-component form several times, then do the adding and comparing on its own.

That matters because these answers steer control flow. RunTierCommand and PreferredLandmarkSuggestionCommand use the limit check to decide about further work, and TaggedHybridSuggestionCommand branches on containsResult(context). If each command that needs a different scope combines counts by hand, the meaning of enough starts to drift between commands. I would rather keep that rule in the helper and make the scope an argument.

So the three questions each gain a form that takes the components to consider. The existence check loops over them and returns at the first hit, the count loops over them and sums, and the limit check compares that sum with a limit. The limit check comes in two forms, one reading request.getLimit() and one taking an int, so a command with its own tier threshold is served as well as one that follows the request.

The parameter is a Set<Component>, not a List. With a list, passing PLACES twice would count its suggestions twice, and a context with 3 of them would appear to satisfy a limit of 6. A set rules that out without any extra code in the loop. I also consider varargs, but containsResult(context) already means the two usual components, while an empty varargs array would mean none at all. Two calls that look almost alike would then give different answers, which is a trap I do not want to set.

The usual pair moves into one private constant, DEFAULT_COMPONENTS, and the no-component forms of containsResult and getResultCount delegate with it. The alternative is to leave those two bodies alone and add the new methods beside them, but then the pair stays written out twice next to a general loop that does the same job. Delegating means the old form is simply the new form with a fixed set, so the two cannot drift apart.

Order needs some care. containsResult(context) asks GEOCODER first today and its comment promises so, which means the constant has to iterate in a known order. A plain HashSet would not guarantee that, so I build a LinkedHashSet from GEOCODER and PLACES and wrap it as unmodifiable. The count does change its visiting order, since it asks PLACES first now and will ask GEOCODER first, but a sum of two ints does not depend on order. That assumes that reading candidates from the context has no side effects, which is probably so for a plain getter.

Take a context with 3 suggestions under PLACES, 2 under GEOCODER and 4 under some third component. Today getResultCount(context) gives 5, and a limit of 6 is not met, whatever the third component holds. Afterwards the same calls still give 5 and false. Asking with a set of PLACES and the third component gives 7, so a limit of 6 is met, and asking with PLACES alone gives 3, so a limit of 5 is not.

A second context shows the gap in the existence check: nothing under GEOCODER or PLACES, and 1 suggestion under the third component. containsResult(context) returns false today and keeps returning false, because the two usual components are still all it considers. With a set holding just the third component, the new form returns true. A command that wants the wider answer has to ask for it explicitly, so no current fallback path starts behaving differently by accident.

The empty set deserves a defined meaning. No component is asked, so the existence check gives false and the count gives 0. The limit check then compares 0 with the limit, which is false for any positive limit and true for a limit of 0 or below. That is the same arithmetic the current limit check applies to an empty context, so I leave it as it is and do not invent a special case. The comments on the new containsResult and getResultCount forms state the empty-set result.

The overloads stay clear for the compiler. A Component and a Set<Component> are unrelated types as arguments, so a call such as containsResult(context, Component.GEOCODER) still binds to the one-component method, and an int in third position still selects the existing limit check. The new limit checks keep request as their first argument even where only the passed limit is used, because the existing form with an int limit does the same. Two comments also need correcting: the header, which says all limit checks look only at the two components, and the one on getResultCount(context), which says both hasEnoughResult overloads use it.

Tests should pin the old behaviour first: the no-component forms ignore a third component, and containsResult(context) does not go on to PLACES when GEOCODER has a hit. For the new forms I want a single component, a pair that includes one outside the usual two, and the empty set. The limit checks need a count exactly at the limit, which must pass, and one below it, which must fail, once with the request's limit and once with a passed one.

@@ -3,8 +3,9 @@
  * Each one walks the same nesting: the component's candidate lists, then each
  * SuggestionCandidates, then its groups, then each group's suggestions. The answers cover whether
  * any suggestions exist, how many there are, and whether a group of a given task type holds any.
- * The no-component overloads and the limit checks look only at PLACES and GEOCODER. No state is
- * kept, so the result depends only on the context at call time.
+ * The overloads that name no components look only at PLACES and GEOCODER; those taking a set look
+ * at exactly the components in it. No state is kept, so the result depends only on the arguments
+ * at call time.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.commons;
 
@@ -16,11 +17,22 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.SuggestionRequest;
 import com.fenvovel.onboard.search.autosuggest.datatypes.TaskType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SuggestionCommandPolicyHelper {
+    /**
+     * Components consulted when the caller names none. Iteration order is kept, so GEOCODER is
+     * asked before PLACES.
+     */
+    private static final Set<Component> DEFAULT_COMPONENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<Component>(Arrays.asList(Component.GEOCODER, Component.PLACES)));
+
     /**
      * Matches on the group's type rather than on each suggestion's task type, and returns at the
      * first group of that type with at least one suggestion, so an empty group of the right type
@@ -50,11 +62,18 @@
      * never consulted.
      */
     public static boolean containsResult(SuggestionContext context) {
-        if (containsResult(context, Component.GEOCODER)) {
-            return true;
-        }
-        if (containsResult(context, Component.PLACES)) {
-            return true;
+        return containsResult(context, DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Components are asked in the set's iteration order and the first hit stops the search; an
+     * empty set always gives false.
+     */
+    public static boolean containsResult(SuggestionContext context, Set<Component> components) {
+        for (Component component : components) {
+            if (containsResult(context, component)) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,12 +138,22 @@
     }
 
     /**
-     * Total over PLACES and GEOCODER only, used by both hasEnoughResult overloads.
+     * Total over PLACES and GEOCODER only, used by the hasEnoughResult overloads that name no
+     * components.
      */
     public static int getResultCount(SuggestionContext context) {
+        return getResultCount(context, DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Total over the given components. A set is taken so that no component is counted twice; an
+     * empty set gives 0.
+     */
+    public static int getResultCount(SuggestionContext context, Set<Component> components) {
         int count = 0;
-        count += getResultCount(context, Component.PLACES);
-        count += getResultCount(context, Component.GEOCODER);
+        for (Component component : components) {
+            count += getResultCount(context, component);
+        }
         return count;
     }
 
@@ -189,4 +218,26 @@
             int limit) {
         return getResultCount(context) >= limit;
     }
+
+    /**
+     * Counts only the given components towards the request's own limit.
+     */
+    public static boolean hasEnoughResult(
+            SuggestionRequest request,
+            SuggestionContext context,
+            Set<Component> components) {
+        return getResultCount(context, components) >= request.getLimit();
+    }
+
+    /**
+     * Counts only the given components towards the passed limit. For example 3 PLACES plus 2
+     * GEOCODER suggestions meet a limit of 3 for PLACES alone but not for GEOCODER alone.
+     */
+    public static boolean hasEnoughResult(
+            SuggestionRequest request,
+            SuggestionContext context,
+            Set<Component> components,
+            int limit) {
+        return getResultCount(context, components) >= limit;
+    }
 }
